The change-password dialog in settings has a single plain-text field and sends whatever is in it straight to the server. The password is shown on screen as it is typed. A typo cannot be caught because there is no confirmation. Tapping OK on an empty field still sends a request. The dialog should mask the input and ask for the new password twice. It should refuse to send anything when the password is blank or the two entries differ, and say so on the relevant field. Today a mistyped password can silently become the account password.

Right now `changePassword()` creates one `EditText` with the `new_password` hint. It puts that field directly into an `AlertDialog` as its view. The positive button gets its listener after `dialog.show()`, so the dialog does not close on its own. Each tap reads the "config" token, falling back to an empty string, and passes the raw field text to `AppService.Instance().changePassword` with a `ChangePasswordCallback`. There is no input type on the field, so it is an ordinary visible text box. There is also no check at all on its content before the network call.

That gives two concrete weaknesses. First, the password is echoed in clear text, which is wrong for a credential field on a phone that others can see. Second, nothing stands between a slip of the thumb and the server. If the user types "abd" when they meant "abc", the server accepts "abd", and the user is locked out at the next login. If the field is empty, an empty string goes out as the new password. At best that costs a round trip and a server error. At worst the server accepts it.

The fix is the usual one for password changes: mask the input, ask for the password twice, and validate locally before calling `AppService`. Validation errors should appear on the field itself with `setError`, not in a toast. The dialog already stays open because of the late listener, so the user can correct the entry in place. I want the existing structure kept: the listener set after `show()`, the token read at each tap, and `ChangePasswordCallback` deciding when the dialog goes away. Only the step before the request changes.

I could pull the dialog out into its own layout XML and a dedicated dialog class. But that means new resources and files beyond this class, and the dialog is small. Building a vertical `LinearLayout` in code holding two fields is enough. I give it horizontal padding derived from display density so the fields do not touch the dialog edges. A small `createPasswordEditText` helper gives both fields the same setup. It applies the hint and `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. That input type alone makes the field single-line and masked. I deliberately avoid calling `setSingleLine(true)` afterwards, because that would replace the password transformation and unmask the text again. The first field's hint is still the `new_password` string, now read via `getString`. The confirmation hint and the two error messages have no existing string resources, so they become string constants at the top of the class.

Validation lives in its own method, `validateNewPassword`, which returns whether the request may go out. It first clears any old errors on both fields, so a corrected entry does not keep showing a stale message. If the new password is empty after trimming, that field gets an error and focus. Otherwise, if the confirmation does not equal the new password exactly, the confirmation field gets the error and focus. Only when both checks pass does the listener go on to read the token and call `AppService`. The comparison is exact, not trimmed, because the password itself is still sent untrimmed, as the existing comment says. Trimming applies only to the emptiness test. A password of all spaces is treated as blank, while leading or trailing spaces around real characters are kept as the user typed them.

Some examples. With both fields empty today, the single field's "" is sent to the server. With the new lines, the first field shows the empty-password error and `changePassword` is never called. With "abc" and "abd", the new code sets the mismatch error on the confirmation field and sends nothing. With "   " in both fields, `"   ".trim()` is empty, so it is rejected as blank. With " abc " in both, the check passes and " abc " is sent unchanged, the same bytes the current code would send for that input.

Callers are unaffected. `changePassword()` keeps its name and package-private visibility, and the view binding still invokes it on the settings row. The dialog title, the OK button, the token lookup with its empty-string fallback, and the callback object are all unchanged. The only behaviour a user notices is the masked fields, the second field, and the inline errors. The inline comment about the dialog staying open is still accurate: it now also stays open when local validation fails. The comment about the token and the untrimmed password also still holds, since the value handed to `AppService` is the raw text of the first field.

Three imports are needed: `android.text.InputType`, `android.text.TextUtils` for the emptiness test, and `android.widget.LinearLayout` for the container. Everything else the new code calls is already in use in this class or is standard `EditText` and `View` API.

A test should pin down a few things. An empty or whitespace-only first field must produce no `AppService` call and set an error on the first field. A mismatch must produce no call and set an error on the second field. Fixing the entries after a failed attempt must clear the previous error. Matching non-blank input must reach `changePassword` with the untrimmed text of the first field. It is also worth checking that both fields report a password input type, so the masking does not regress.

@@ -8,7 +8,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import cn.brimetec.chat.app.AppService;
@@ -21,6 +24,10 @@
 import cn.wildfirechat.remote.ChatManager;
 
 public class SettingActivity extends WfcBaseActivity {
+    private static final String CONFIRM_PASSWORD_HINT = "Confirm new password";
+    private static final String EMPTY_PASSWORD_ERROR = "Password cannot be empty";
+    private static final String PASSWORD_MISMATCH_ERROR = "Passwords do not match";
+
     OptionItemView diagnoseOptionItemView;
 
     @Override
@@ -69,20 +76,57 @@
     }
 
     void changePassword() {
-        EditText newPasswordEditText = new EditText(this);
-        newPasswordEditText.setHint(R.string.new_password);
+        EditText newPasswordEditText = createPasswordEditText(getString(R.string.new_password));
+        EditText confirmPasswordEditText = createPasswordEditText(CONFIRM_PASSWORD_HINT);
+        LinearLayout passwordLayout = new LinearLayout(this);
+        passwordLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        passwordLayout.setPadding(padding, 0, padding, 0);
+        passwordLayout.addView(newPasswordEditText);
+        passwordLayout.addView(confirmPasswordEditText);
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.change_password)
-                .setView(newPasswordEditText)
+                .setView(passwordLayout)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
         dialog.show();
-        // the dialog stays open until the server has accepted the new password
+        // the dialog stays open until the input passes local checks and the server has accepted
+        // the new password
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (!validateNewPassword(newPasswordEditText, confirmPasswordEditText)) {
+                return;
+            }
             // The token is read at each tap and falls back to an empty string; the new password is
             // sent untrimmed.
             String token = getSharedPreferences("config", MODE_PRIVATE).getString("token", "");
             AppService.Instance().changePassword(token, newPasswordEditText.getText().toString(), new ChangePasswordCallback(this, dialog));
         });
     }
+
+    private EditText createPasswordEditText(CharSequence hint) {
+        EditText editText = new EditText(this);
+        editText.setHint(hint);
+        // the password variation masks the text and keeps the field single-line
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        return editText;
+    }
+
+    private boolean validateNewPassword(EditText newPasswordEditText, EditText confirmPasswordEditText) {
+        String newPassword = newPasswordEditText.getText().toString();
+        String confirmPassword = confirmPasswordEditText.getText().toString();
+        newPasswordEditText.setError(null);
+        confirmPasswordEditText.setError(null);
+        // blankness is judged on the trimmed text, but the entries are compared as typed
+        if (TextUtils.isEmpty(newPassword.trim())) {
+            newPasswordEditText.setError(EMPTY_PASSWORD_ERROR);
+            newPasswordEditText.requestFocus();
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            confirmPasswordEditText.setError(PASSWORD_MISMATCH_ERROR);
+            confirmPasswordEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
